The profile tests for the phone, website, chat, avatar and certificate actions take whichever started intent is oldest, without knowing which click produced it. An intent started earlier, for example while the certificates popup opens, can pass for the certificate row's own. A second intent after the last click goes unnoticed, and after any other click it fails at the wrong action. A click that starts nothing ends in a bare null failure. Each of these actions should be held to exactly one intent of its own, with a failure that names the action at fault. All present expectations must stay.

These tests click something on the profile and then check the intent that reaches the system. The link between the two is only a matter of position. startedIntent calls nextStartedActivity, which removes and returns the oldest started intent not yet taken. Its comment asks for each click's intent to be read before the next click's, and the tests do read in that order. Reading in order is not enough, though, because nothing checks that the oldest intent in the queue was started by the click just made.

The worst result is a check that passes for the wrong reason. In the certificates test, the click on layoutCertificate opens the popup, and later the first row is clicked and the PDF intent is expected. Suppose a mistake in the screen made the layoutCertificate click start the PDF intent and left the row dead. The queue would then hold one intent, the row's click would add nothing, and startedIntent would return the earlier one. Address and type both match, so the test passes although the row does nothing.

The second result is a surplus that nobody sees. If the chat button starts its intent twice, the queue holds two equal intents after the click. The present assertion takes one, finds the chat address and the test ends with the other still waiting. A person pressing that button would probably get the chat opened twice, which is exactly the sort of thing a test of this action should catch. The certificate row has the same gap, since its intent is also the last one its test reads.

The third result is a failure in the wrong place. Let the website view start its intent twice. Today the website assertion takes the first and passes, then the chat button is clicked, and the chat assertion takes the second website intent. The report says that the chat address was expected and the website address was found, which sends the reader to the chat button although it works.

Last, there is the click that starts nothing. nextStartedActivity then gives null, while startedIntent is declared to return a non-null Intent, so the test stops on a null pointer failure inside the helper. The failure is genuine, but its message speaks of a null expression and not of the eye icon or the phone that did nothing. One has to follow the stack trace back to the call to learn which action is broken.

All four have one cause: the click and the reading of its intent are separate steps, and no one looks at the queue around them. So I join them in one helper, intentStartedBy, which receives a short description and the view. It checks that no intent is waiting, performs the click, takes the next intent, and checks again that none is waiting. The caller gets the intent back and makes the same assertions about action, address and type as it does now.

A simpler way would be to empty the queue before each click. That would mend the false pass, because a leftover could no longer stand in for the row's intent, but it would do so by throwing the evidence away. An intent that the popup starts on opening is itself wrong, and I want it to fail the test. Checking only at the end of each test that the queue is empty would catch the doubled chat intent, but it would still blame chat for a doubled website intent. Checking on both sides of every click covers each case where it arises.

For the look at the queue I use peekNextStartedActivity from the same Robolectric shadow, which returns the oldest intent without removing it. A small second helper, assertNoIntentWaiting, wraps it in assertNull with a message that says when the check is made. Because assertNull prints the unexpected value, the report also shows the stray intent. The message after a click includes the intent that was taken, so a doubled start can be told from two different ones. The only new import is assertNull.

For the click without an intent, the helper throws an AssertionError that names the action. With a dead eye icon, the present code gives the null pointer failure, while the new code says that the click on the avatar's eye icon started no intent. With the doubled website intent, the new code fails right after the website click, before chat is touched. With the early PDF intent, it fails before the row is clicked, saying that an intent is already waiting.

I pass the description as text and do not derive it from the view's id. The phones and certificate rows are child views reached through getChildAt, and they may well have no id of their own, so looking up a resource name for them could itself throw. A few plain words such as second phone or first certificate row also read better in a failure than an id would.

The stricter checks should not trouble a screen that behaves well. The dialer intent is the first one its test reads, and the avatar intent is the first in the other, so a stray one present by then would already fail the comparison today. The checks that are new in effect are the ones after chat and after the certificate row, together with the source of each intent. I expect both of those clicks to start a single intent, but that has to be confirmed by running the tests. If one does start two, the fault is probably in the screen and not in the check.

Two comments need to follow the change. The opening comment says that intents are checked in the order they were started because startedIntent takes the next one, which would no longer describe the tests, so it should say that each intent is tied to its click. The helper's own comment keeps the fact about nextStartedActivity, since that is the reason for the empty queue, and drops the advice to callers about reading in time. The expected addresses, the dial action and the PDF type stay exactly as they are.

@@ -2,9 +2,10 @@
  * Opens the profile from the main screen through ProfileTestSupport and checks the user and
  * company details, the system intents its actions start, the certificates popup and the way on to
  * settings and profile editing. Values that other tests can change, such as the name and the
- * points, are read from AppRunner.backend rather than fixed in the test. Intents are checked in
- * the order they were started, because each startedIntent call takes the next one from the
- * application's queue.
+ * points, are read from AppRunner.backend rather than fixed in the test. Each intent is checked
+ * against the click that started it: intentStartedBy makes the click and takes its intent from the
+ * application's queue, and fails if the click starts none or more than one, or if an intent from
+ * something earlier is still waiting there.
  */
 package com.synoza.ui.profile
 
@@ -22,6 +23,7 @@
 import com.synoza.ui.settings.SettingsScreen
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,10 +35,32 @@
 @RunWith(RobolectricTestRunner::class)
 class ProfileScreenTest {
     /**
-     * nextStartedActivity removes and returns the oldest started intent not yet taken, so each
-     * click's intent must be read before the next click's.
+     * Clicks [target], called [what] in failure messages, and returns the one intent that this
+     * click starts.
+     *
+     * nextStartedActivity removes and returns the oldest started intent not yet taken, whatever
+     * started it. The queue must therefore be empty before the click, and empty again once the
+     * click's intent is taken.
      */
-    private fun startedIntent(): Intent = shadowOf(activity.application).nextStartedActivity
+    private fun intentStartedBy(what: String, target: View): Intent {
+        // An intent waiting already was started earlier and would be taken for this click's own.
+        assertNoIntentWaiting("before the click on the $what")
+        target.performClick()
+        val intent: Intent = shadowOf(activity.application).nextStartedActivity
+            ?: throw AssertionError("The click on the $what started no intent")
+        // A second intent fails here, at the click that started it, and not at a later one.
+        assertNoIntentWaiting("after the click on the $what started $intent")
+        return intent
+    }
+
+    /**
+     * Fails if a started intent has not been taken yet. It only looks at the queue and takes
+     * nothing from it; [moment] tells the failure message when it looked.
+     */
+    private fun assertNoIntentWaiting(moment: String) {
+        val waiting: Intent? = shadowOf(activity.application).peekNextStartedActivity()
+        assertNull("An unexpected intent is waiting $moment", waiting)
+    }
 
     @Test
     fun showsTheUsersInfoAndCompany() {
@@ -68,16 +92,15 @@
         val phones = view.findViewById<ViewGroup>(R.id.layoutCompanyPhones)!!
         assertEquals(2, phones.childCount)
         // The second phone opens the dialer with its number rather than placing a call.
-        phones.getChildAt(1).performClick()
-        startedIntent().let {
+        intentStartedBy("second phone", phones.getChildAt(1)).let {
             assertEquals(Intent.ACTION_DIAL, it.action)
             assertEquals("tel:+380441234568", it.data.toString())
         }
-        // The website and chat buttons each start an intent for their own address.
-        view.findViewById<View>(R.id.textWebsite)!!.performClick()
-        assertEquals("https://academy.example", startedIntent().data.toString())
-        view.findViewById<View>(R.id.fabChat)!!.performClick()
-        assertEquals("https://t.me/studyless_academy", startedIntent().data.toString())
+        // The website and chat buttons each start a single intent, for their own address.
+        val website = intentStartedBy("website", view.findViewById<View>(R.id.textWebsite)!!)
+        assertEquals("https://academy.example", website.data.toString())
+        val chat = intentStartedBy("chat button", view.findViewById<View>(R.id.fabChat)!!)
+        assertEquals("https://t.me/studyless_academy", chat.data.toString())
     }
 
     @Test
@@ -85,8 +108,8 @@
         val view = openProfile().requireView()
         // The eye icon opens the avatar file, served from the base URL without its api/v1/ part:
         // for a base ending in /api/v1/, the file is at /files/avatar.png on the same host.
-        view.findViewById<View>(R.id.imageEye)!!.performClick()
-        assertEquals(AppRunner.backend.baseUrl.removeSuffix("api/v1/") + "files/avatar.png", startedIntent().data.toString())
+        val avatar = intentStartedBy("avatar's eye icon", view.findViewById<View>(R.id.imageEye)!!)
+        assertEquals(AppRunner.backend.baseUrl.removeSuffix("api/v1/") + "files/avatar.png", avatar.data.toString())
 
         view.findViewById<View>(R.id.layoutCertificate)!!.performClick()
         // Waits until the popup is attached and its list holds both certificates.
@@ -98,8 +121,8 @@
         assertEquals("English A2", list.getChildAt(0).findViewById<TextView>(R.id.tv_certificate_name)!!.text.toString())
         // A certificate row opens its file with the PDF type, so a viewer for that type can take
         // it.
-        list.getChildAt(0).performClick()
-        startedIntent().let {
+        // The intent must come from the row itself: opening the popup may not have started one.
+        intentStartedBy("first certificate row", list.getChildAt(0)).let {
             assertEquals("https://files.example/certificate-a2.pdf", it.data.toString())
             assertEquals("application/pdf", it.type)
         }
